Dragging a subtopic row asks for a position swap even when sort mode is off, and also when a row is dropped onto itself or at a position outside the list. A swap should be requested only for a real move made while sorting.

Today `onItemMove` passes every `fromPosition`/`toPosition` pair straight to `onItemListener.onChangeLocation` and returns false. It never looks at `sortMode`, although the adapter's own description says "排序" is what enters drag-sort mode. The drag helper probably reports moves whenever a row is dragged, whatever the mode. So a drag made while the user is only browsing or removing rows still becomes a swap request. The callee probably forwards that to the server, and the page then moves the row. Pairs with equal positions, or with indices outside the list, also go through and ask for a swap that means nothing.

I keep the gate inside `onItemMove` and do not make the fragment check `isSortMode()`. The adapter owns the flag, and this is the single place every move passes through, so any future listener gets the same rule. Disabling the drag helper whenever the mode toggles would mean reaching into the callback class from elsewhere. The sort button handler flips the flag, notifies the listener and rebinds, so reading `sortMode` at move time is always current.

When the move is ignored, the method still returns false, as it does now, so the adapter's list stays untouched either way. The bounds check uses `getItemCount()`, which the adapter already has, and treats negative positions such as `RecyclerView.NO_POSITION` as invalid. A valid move in sort mode behaves exactly as before. The header comment currently says drag moves "are passed on as position pairs" with no condition, so it has to say that this happens only in sort mode and that same-row or off-list moves are dropped.

Two examples with 5 items. If `sortMode` is false and the drag goes from 0 to 2, the listener is called today with (0, 2); afterwards nothing is sent. If `sortMode` is true and the drag goes from 1 to 1, the listener gets (1, 1) today and nothing afterwards. If `sortMode` is true and the drag goes from 0 to 2, the listener gets (0, 2) in both cases. A test should cover these three cases plus an out-of-range target such as 5, and check that every call returns false.

@@ -1,8 +1,9 @@
 /*
  * Manages a circle's subtopics with a remove action and a sort mode that any row can toggle
  * through its sort button. Drag moves arrive through
- * ItemDragTouchHelperCallback.OnItemMoveListener and are passed on as position pairs, without
- * reordering the adapter's list. There is one sortMode flag for the whole adapter, so a toggle in
+ * ItemDragTouchHelperCallback.OnItemMoveListener and, only while sort mode is on, are passed on as
+ * position pairs without reordering the adapter's list; moves outside sort mode, onto the same row
+ * or off the list are dropped. There is one sortMode flag for the whole adapter, so a toggle in
  * any row changes every row's button after the full rebind.
  */
 package com.cyvirix.tengyun.community.ui.adapter.circle;
@@ -85,6 +86,15 @@
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // Outside sort mode a drag is not a reorder request, and a move onto the same row or to a
+        // position outside the list leaves nothing for the server to swap.
+        if (!sortMode || fromPosition == toPosition) {
+            return false;
+        }
+        int count = getItemCount();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count) {
+            return false;
+        }
         if (onItemListener != null) {
             onItemListener.onChangeLocation(fromPosition, toPosition);
         }
